An expected sale can be created empty and filled in one setter at a time. Nothing on it says whether its trip, location and sale type have all been set. An incomplete sale therefore goes unnoticed until some later code trips over the gap.

Callers should be able to ask an expected sale which properties it still lacks, by property name, and to get a plain yes or no. They should also be able to say whether a missing idHarmonie counts, since that identifier is not always present. Creating and filling sales must keep working as it does now, with nothing rejected.

ExpectedSale holds three associations, observedFishingTrip, location and saleType, next to the idHarmonie identifier. Each one is a private field with no initial value, and the setters I can point at, such as the one ending in this.saleType = saleType, simply store what they receive. So an instance can sit in any half-filled state, and the class offers no way to ask about that state other than reading every getter and comparing it with null.

The factory already takes a position on what matters. One newInstance is described as taking all required properties as arguments, while the one without arguments carries no such promise. The word required therefore exists only in a comment. Someone who starts from the empty variant gets no help in finding out whether the requirement has since been met.

This matters because the empty variant is really used. The data access classes return ExpectedSale.Factory.newInstance(), and the services then set the trip, the location or the sale type from finder results. Those finders probably return null for an unknown identifier, which still has to be checked. The same data access code reads source.getObservedFishingTrip().getId() and source.getSaleType().getId() directly, so a missing association ends there as a NullPointerException that does not say which property was at fault.

The entity is the right place for the answer, because the rule about what is required belongs to it. If each service writes its own three comparisons, the rule gets copied, and the copies drift as soon as the required set changes. I want one method that lists what is missing, and one small yes-or-no method that relies on it, so the two can never disagree.

I consider making the setters or the factory refuse null, and I decide against it. The empty factory method exists precisely so that properties can arrive later, and a setter that throws would break callers who pass null today. A query leaves every current sequence of calls alone and lets the caller choose between an error, a message to the user and simply waiting for more input.

idHarmonie needs separate treatment. Its comment calls it the natural identifier searched by findExpectedSaleByNaturalId, yet the factory variant for required properties does not count it among them. A sale entered locally can reasonably have none. On the other hand, a caller that intends to look the sale up by that identifier does need it. Always reporting it would be noise for the first caller, and never reporting it would be useless for the second, so the question takes a boolean, idHarmonieRequired.

For the result I choose a list of property names over a bare boolean or a bit mask. A name can go straight into a message, and an empty list is an obvious success. The names are public constants, each declared beside the field it describes, so callers can test for a particular one without retyping a string. They carry the plain bean names: idHarmonie, observedFishingTrip, location and saleType.

The order should be fixed so that messages and tests are stable. I put idHarmonie first, when it is asked for, then observedFishingTrip, location and saleType, and I state that order in the comment. Each call builds a fresh ArrayList, so a caller may sort or extend its result without disturbing the entity or the next caller.

Take a sale from the empty factory method on which setLocation and setSaleType are called with real objects, while setObservedFishingTrip receives null. Under the present lines all three calls succeed, and the only trace is that getObservedFishingTrip() returns null. Under the new lines the calls still succeed, and findMissingProperties(false) returns a list holding just "observedFishingTrip". With true, and idHarmonie never set, it returns "idHarmonie" followed by "observedFishingTrip". hasRequiredProperties gives false in both cases.

Now take a sale with all three associations set and idHarmonie left null. findMissingProperties(false) is empty and hasRequiredProperties(false) is true, whereas passing true yields a single entry, "idHarmonie", and false from the shorter method. Once setIdHarmonie(42L) is called, both arguments give an empty list. That pair of answers is the whole reason for the option.

The check stops at null on purpose. It does not look inside the associated objects, so a location that is set but has no identifier of its own counts as present. Judging that would mean knowing the rules of other entities, and it could also force loading of associations that are probably lazy. The comment on the method says that only null counts as missing, so nobody reads more into an empty result than it means.

Because these objects are persistent entities, I keep the additions away from anything that resembles state. There is no new instance field, only static constants, and the methods are named find and has rather than get or is, so tools that scan bean properties do not pick them up. I leave the methods non-final, since a persistence proxy would probably need to override them, and I read through the getters for the same reason.

Some comments should move along with this. The one on idHarmonie ought to say that it may stay null and is only reported on request. The three associations have no comment on their fields, so each gets one saying it is required. The empty factory method should warn that its result is incomplete and point to the query, and the variant taking the required properties should tie its wording to the same set, so that both descriptions stay aligned.

A test should pin down a fresh sale first: three names with false, four with true, in the stated order. It should then set the associations one by one and watch each name disappear, check that hasRequiredProperties agrees at every step, and confirm that setting an association back to null brings its name back. One last assertion is worth having: altering a returned list must leave the result of the next call untouched.

@@ -33,9 +33,15 @@
 
     /**
      * idHarmonie is the natural identifier, searched by findExpectedSaleByNaturalId. It is
-     * separate from id and is not used by equals.
+     * separate from id and is not used by equals. It may stay null, so findMissingProperties
+     * reports it only when the caller asks for it.
      */
     private Long idHarmonie;
+
+    /**
+     * Name under which findMissingProperties reports a missing idHarmonie.
+     */
+    public static final String PROPERTY_ID_HARMONIE = "idHarmonie";
 
     /**
      * コード/Code - Code idHarmonie. code vido de la table d'import/export.  ID H@RMONIE - H@RMONIE ID - id H@rmonie - id H@arm
@@ -55,9 +61,17 @@
         this.idHarmonie = idHarmonie;
     }
 
+    /**
+     * Required: the observed trip this sale is expected for.
+     */
     private fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip;
 
     /**
+     * Name under which findMissingProperties reports a missing observedFishingTrip.
+     */
+    public static final String PROPERTY_OBSERVED_FISHING_TRIP = "observedFishingTrip";
+
+    /**
      * @return observedFishingTrip
      */
     public fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip getObservedFishingTrip()
@@ -73,9 +87,17 @@
         this.observedFishingTrip = observedFishingTrip;
     }
 
+    /**
+     * Required: the location where the sale is expected.
+     */
     private fr.lorlerex.allegro.referential.location.Location location;
 
     /**
+     * Name under which findMissingProperties reports a missing location.
+     */
+    public static final String PROPERTY_LOCATION = "location";
+
+    /**
      * @return location
      */
     public fr.lorlerex.allegro.referential.location.Location getLocation()
@@ -91,9 +113,17 @@
         this.location = location;
     }
 
+    /**
+     * Required: the type of the expected sale.
+     */
     private fr.lorlerex.allegro.referential.SaleType saleType;
 
     /**
+     * Name under which findMissingProperties reports a missing saleType.
+     */
+    public static final String PROPERTY_SALE_TYPE = "saleType";
+
+    /**
      * @return saleType
      */
     public fr.lorlerex.allegro.referential.SaleType getSaleType()
@@ -107,6 +137,50 @@
     public void setSaleType(fr.lorlerex.allegro.referential.SaleType saleType)
     {
         this.saleType = saleType;
+    }
+
+    /**
+     * Lists the properties that still have to be set on this expected sale. observedFishingTrip,
+     * location and saleType are always required, idHarmonie only on request. A property is
+     * missing when it is null; the content of the associated entities is not examined.
+     *
+     * @param idHarmonieRequired <code>true</code> if the sale must also have its natural
+     * identifier, <code>false</code> if a null idHarmonie is acceptable
+     * @return a new list of property names, in the order idHarmonie, observedFishingTrip,
+     * location, saleType; empty if nothing is missing
+     */
+    public java.util.List<String> findMissingProperties(boolean idHarmonieRequired)
+    {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (idHarmonieRequired && this.getIdHarmonie() == null)
+        {
+            missing.add(PROPERTY_ID_HARMONIE);
+        }
+        if (this.getObservedFishingTrip() == null)
+        {
+            missing.add(PROPERTY_OBSERVED_FISHING_TRIP);
+        }
+        if (this.getLocation() == null)
+        {
+            missing.add(PROPERTY_LOCATION);
+        }
+        if (this.getSaleType() == null)
+        {
+            missing.add(PROPERTY_SALE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether findMissingProperties has nothing to report.
+     *
+     * @param idHarmonieRequired <code>true</code> if the sale must also have its natural
+     * identifier, <code>false</code> if a null idHarmonie is acceptable
+     * @return <code>true</code> if no required property is missing
+     */
+    public boolean hasRequiredProperties(boolean idHarmonieRequired)
+    {
+        return this.findMissingProperties(idHarmonieRequired).isEmpty();
     }
 
     /**
@@ -157,6 +231,8 @@
     {
         /**
          * Constructs a new instance of {@link ExpectedSale}.
+         * No property is set, so the required ones are all missing until the caller sets them.
+         * {@link ExpectedSale#findMissingProperties(boolean)} tells which ones remain.
          */
         public static ExpectedSale newInstance()
         {
@@ -167,7 +243,8 @@
 
         /**
          * Constructs a new instance of {@link ExpectedSale}, taking all required
-         * properties as arguments.
+         * properties as arguments. These are the properties that
+         * {@link ExpectedSale#findMissingProperties(boolean)} always asks for.
          */
         public static ExpectedSale newInstance(fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip, fr.lorlerex.allegro.referential.location.Location location, fr.lorlerex.allegro.referential.SaleType saleType)
         {
